The code that draws a log row builds its tag and message line by spelling out the same styling sequence twice, in the middle of the composer calls. The two copies differ only in the text, the bold weight and one unexplained number, and that number has to agree with whether a weight is given. Anyone adjusting the styling must keep both copies in step by eye. State the styling once, keep it apart from the composer bookkeeping, and make the numbers understandable. Rows must look exactly as they do today, and callers should notice nothing.

The styled line of a row is assembled inside itemContent, between the text call for the time and the text call that shows the result. It creates an AnnotatedString builder, then goes twice through the same sequence: push a style made by text.SpanStyleFactory.create, append some text inside a try, and pop the style in a finally. The first round handles the tag plus a space, the second the message.

Comparing the two rounds argument by argument, I find three differences: the appended text, the third argument of create, and the number near the end. The tag passes FontWeight.Companion.getBold() with 16378, and the message passes null with 16382. Everything else, including the level color and the long run of nulls and 0L values, is identical. That is a lot to read to learn that one part is bold and the other is not.

The number is the awkward part. There are fourteen arguments before it, and 16383 would be fourteen set bits. 16382 clears bit 0 and 16378 clears bits 0 and 2, which line up with the color and the font weight. So it is probably the usual Kotlin default mask, where a set bit means the passed value is ignored in favour of the default. I infer that from the values and positions, and the signature of create still has to be checked against it.

If that reading holds, weight and mask must agree. Passing a bold weight with 16382 would compile and quietly lose the bold, because bit 2 would still ask for the default. Nothing in the present code expresses the link; it rests on two literals sitting at the ends of two similar argument lists. A shared helper should therefore choose the mask itself, so that no call can supply a mismatched pair.

I give the two values names, COLOR_ONLY and COLOR_AND_WEIGHT, and define the second as the first with bit 2 cleared. That is 16382 minus 4, or 16378, so the factory receives the same integers as now. The derivation also records why they differ. Both are private compile-time constants and add nothing to what other code can use.

The repeated sequence becomes appendInLevelColor, which takes the builder, the entry, the text and a weight that may be null. A null weight selects COLOR_ONLY and anything else selects COLOR_AND_WEIGHT. The try and finally stay around the append, with the int from pushStyle handed back to pop, so a style range still closes if appending throws. I pass the entry rather than its color, which keeps the color lookup in one place and avoids spelling out the color's type in a new signature.

Above it sits taggedMessage, which creates the builder, makes the two appends in order and returns the finished annotated string. I could stop at the smaller helper and leave the builder in itemContent, but then text assembly would still interrupt the sequence of composer calls. None of this work touches the composer, so it can move out without affecting groups or slots. The text call keeps its position and its remaining arguments, and simply receives the returned string.

I do not extend the same treatment to the group and node calls. The closing calls at the end depend on their order, as the comment there says, and hiding half of a pair in a helper would make the balance harder to check. A loop over text and weight pairs is also possible for the spans, but with only two of them it would need a small holder type and would read worse than two plain calls.

Take an entry with tag "Net" and message "ready". Today the builder gets a bold style with mask 16378, then "Net ", then a pop, followed by a style with a null weight and mask 16382, then "ready", then a pop. With the helpers, the first call passes the bold weight and selects 16378, and the second passes null and selects 16382. The text is "Net ready" both ways, with the first style covering the first four characters and the second covering the remaining five.

An empty message behaves the same as well: a style is still pushed, an empty string appended, and the style popped, so I add no shortcut for it. One small ordering shift exists, since the tag and message are now read before their style is pushed rather than after. If a getter were to throw, the half-built builder would be abandoned either way, because it never leaves the method that creates it. Reading a log entry is probably free of side effects, so I accept this.

One naming trap deserves care. The factory is addressed as text.SpanStyleFactory, with text being a package name. A parameter called text in the helper would take precedence over the package, and the call would no longer compile. I call the parameter content for that reason. I also type it as String, which the tag expression certainly is and which the message probably is too; compiling against LogItem settles that.

The class is constructed with the log list and handed to composableLambdaInstance, and the constructor and itemContent keep their signatures, so that use is unaffected. The header description should mention where the styled line is now built. A test worth having would render an entry such as "Net" and "ready" and pin the text, the two ranges, the level color on both, and bold on the tag alone. A second case with an empty message would guard the boundary between the spans.

@@ -4,7 +4,8 @@
  * the item scope, an index into the shared reversed list, the composer and change flags.
  * itemContent first decides from those flags whether the row can be skipped. Otherwise it opens a
  * Column node, emits two text calls inside it, and closes the groups in the reverse order of
- * opening.
+ * opening. The styled line itself is put together in taggedMessage, apart from the composer
+ * calls.
  */
 package app.compose;
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import androidx.compose.ui.Modifier;
+
+import androidx.compose.ui.text.AnnotatedString;
 
 import androidx.compose.ui.text.SpanStyle;
 
@@ -45,6 +48,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LogItemContent extends Lambda implements Function4 {
+    /**
+     * Default mask for SpanStyleFactory.create that takes only the color from the caller. Each set
+     * bit leaves the argument at that position, counted from 0, to its default.
+     */
+    private static final int COLOR_ONLY = 16382;
+
+    /** Same mask with bit 2 cleared as well, so that the font weight is taken too. */
+    private static final int COLOR_AND_WEIGHT = COLOR_ONLY & ~(1 << 2);
+
     /**
      * Captured at construction and shared with LogItemLookup. The index given to itemContent must
      * be within its bounds, because logItems.get(index) is not guarded.
@@ -120,29 +132,9 @@
             // aligns them to the start edge, so the tag and message line sits below it.
             j3_2.b(logItem.getTime(), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3072, 0, 131062);
-            // Bold tag followed by the message, both in the entry's color
-            androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
-            // The int returned by pushStyle(...) is handed back to pop(...) in finally, so each style range
-            // is closed even if appending throws.
-            int tagStyle = builder.pushStyle(text.SpanStyleFactory.create(logItem.getLevel().getColor(), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, 16378, null));
-            try {
-                builder.append(logItem.getTag() + " ");
-            } finally {
-                builder.pop(tagStyle);
-            }
-            // Only the tag style gets FontWeight.Bold; the message uses the same level color without
-            // it.
-            int messageStyle = builder.pushStyle(text.SpanStyleFactory.create(logItem.getLevel().getColor(), 0L, null, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, 16382, null));
-            try {
-                builder.append(logItem.getMessage());
-            } finally {
-                builder.pop(messageStyle);
-            }
-            // Both spans go into a single text call as one annotated string, so the tag and
-            // message render as one piece of text.
-            j3_2.c(builder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
+            // The tag and message spans go into a single text call as one annotated string, so they
+            // render as one piece of text.
+            j3_2.c(taggedMessage(logItem), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
                     composer, 0, 0, 262142);
             // Closes the content group, the node and the two outer groups, in reverse of how they
             // were opened. Dropping or reordering one leaves the composer's group stack
@@ -156,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown below the time: the tag and a space, then the message, both in the
+     * color of the entry's level. Makes no composer calls, so it has no part in the group order.
+     */
+    private static AnnotatedString taggedMessage(LogItem logItem) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        // Only the tag gets FontWeight.Bold; the message uses the same level color without it.
+        appendInLevelColor(builder, logItem, logItem.getTag() + " ", FontWeight.Companion.getBold());
+        appendInLevelColor(builder, logItem, logItem.getMessage(), null);
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Appends content as one span in the color of the entry's level. A null fontWeight leaves the
+     * weight to the default of SpanStyleFactory.create.
+     */
+    private static void appendInLevelColor(AnnotatedString.Builder builder, LogItem logItem, String content,
+            FontWeight fontWeight) {
+        // Chosen here so that the mask always agrees with the weight.
+        int defaults = fontWeight == null ? COLOR_ONLY : COLOR_AND_WEIGHT;
+        // The int returned by pushStyle(...) is handed back to pop(...) in finally, so each style range
+        // is closed even if appending throws.
+        int style = builder.pushStyle(text.SpanStyleFactory.create(logItem.getLevel().getColor(), 0L, fontWeight, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, defaults, null));
+        try {
+            builder.append(content);
+        } finally {
+            builder.pop(style);
+        }
+    }
 }
